The card panel has no record of the names its cards were added under. It guesses a card's name from the component's own name. A card added with a constraint but without a component name cannot be chosen by index. A named component added without a constraint is given an empty name and can never be shown. After cards are removed, the selected index still points at the old position and can even lie past the last card. The panel should know every card by the name it was registered under. Index and name selection must always agree, and removing cards must keep the selection correct.

Today `select(Object)` stores the object and then scans the children. It compares the string with `getComponent(i).getName()` to find `selectedIndex`, then asks the CardLayout to show that string. `select(int)` goes the other way and passes `getComponent(index).getName()` back into `select(Object)`. Both directions rely on the component name being the same as the constraint name the card was added with. The CardLayout only knows the constraint name. The component name is a separate property that Swing never sets from the constraint. The comment in `select(int)` states this assumption openly ("The card's name is its constraint name"), but nothing in the panel makes it true.

That assumption breaks in two common ways. In the first, a card is added as `add(panelA, "a")` and nobody calls `setName`. Then `select(0)` passes null into `select(Object)`, and `Contract.requireNotNull` rejects it, even though the card can be shown perfectly well by name. In the second, a component is named and added with plain `add(comp)`. The CardLayout then registers it under the empty string, because it turns a null constraint into "". `select("x")` then updates `selectedObject` and even finds index 0 through the name scan, but `show(this, "x")` finds no card and nothing changes on screen. The class comment says the selectable objects are the names of the components, so this second case is exactly what a user of the class would try.

The third weakness is removal. `selectedIndex` is set only by `select` and never changes when the component list changes. Take cards a, b and c with "c" selected. `selectedIndex` is 2. After `remove(0)` there are only two cards, but `selectedIndex()` still answers 2. That position no longer exists, and `select(2)` would fail. If the selected card itself is removed, `getSelectedObject()` keeps naming a card that is gone.

The cure is to let the panel remember, for each child, the name it was registered under, in the same order as the children. Container routes every `add` variant through `addImpl(Component, Object, int)` and removal by component through `remove(int)`. Those are the two hooks where a parallel list of names can be kept in step. `removeAll` empties the component list directly without going through `remove(int)`, so it needs its own override that clears the list.

I considered forcing the component name to equal the constraint, by calling `setName` inside `addImpl`. That would overwrite a name the caller may rely on elsewhere, for example in tests that look components up by name. It would also only paper over the mismatch. A private list of registered names, a raw `List` backed by an `ArrayList` in the style of the existing raw `List` parameters, leaves the components untouched. It mirrors exactly what the CardLayout holds. Another option was to ask the CardLayout for its names, but CardLayout offers no public way to enumerate them.

In `addImpl` a null constraint is replaced by `comp.getName()` before the call to super, so `add(comp)` registers a named component under its name. If the component has no name either, the CardLayout still registers "" as before, and the list records "" to match. A constraint that is not a String is passed through unchanged. The CardLayout rejects it with its own `IllegalArgumentException`, so no new exception type appears.

The awkward part is where the name goes in the list. Re-adding a component that is already a child makes Container remove it first through `remove(int)`. Our override then drops its old name, and the requested index now refers to the shortened list. Rather than work out that arithmetic, I take the position from `getComponentZOrder(comp)` after super has inserted the component, since that is its index in the child list. Container also adds the component to its list before it notifies the layout manager, so a rejected constraint leaves the component in the panel. For that reason the registration runs in a `finally` block. It registers a name only when the panel holds one more component than the list holds names. That covers a successful add and an add the layout rejected. It also covers the early failures, such as an illegal position, where nothing was inserted and nothing should be recorded.

With the list in place, `select(Object)` looks the index up with `cardNames.indexOf(o)` instead of scanning component names. An unknown name still leaves `selectedIndex` alone and still updates `selectedObject`, so the existing comment about unknown names stays true. `select(int)` passes the registered name from a small private helper, `cardName(int)`, and keeps setting `selectedIndex` to the requested index afterwards. If two cards share a name, `indexOf` finds the first one. Setting the index explicitly keeps `select(int)` on the position the caller asked for. An index out of range now fails inside `List.get` instead of `getComponent`. In both cases that is an `IndexOutOfBoundsException`, and the new comment says so.

For removal, `remove(int)` first lets super remove the component, so an invalid index throws before the list is touched. It then removes the name at the same position. A card removed before the selected one shifts the selection down by one. If the removed card is the selected one, meaning its registered name equals `selectedObject`, the selection goes back to where it starts: index 0 and no selected object. I choose this reset over guessing which card the CardLayout shows next. The layout's `removeLayoutComponent` moves on to another card internally, and I would only be duplicating that rule. The field comment on `selectedIndex` already describes the initial state, so I extend it to name these resets. `removeAll` clears the list and applies the same reset.

Now the earlier examples under the new lines. Cards added as `add(panelA, "a")` and `add(panelB, "b")` without names register "a" and "b". `select(1)` passes "b", the layout shows panelB, `getSelectedObject()` answers "b" and `selectedIndex()` answers 1, where today the call dies in the contract. A component named "x" added with `add(comp)` registers as "x", so `select("x")` really brings it to the front. For cards a, b and c with "c" selected, `remove(0)` leaves `selectedIndex()` at 1, which still points at "c". A later `remove(1)` removes "c" itself and leaves index 0 with a null selected object.

Existing callers keep working. The test that selects "b" and then index 0 expects `getSelectedObject()` to be "a". Its cards must be named the same as their constraints, or the old `select(0)` would already have failed, so the registered name at position 0 is "a" as well. The wizard test checks the selected object after selecting cards by name, and that path still stores the given string. The `ifName`, `setLayout` and selection-name parts are untouched.

The class comment needs a new paragraph explaining that cards are known by their registered name, that `add(comp)` falls back to the component name, and that index and name selection refer to the same card across additions and removals. The comment in `select(int)` that equates card name with constraint name becomes false and is reworded. `java.awt.Component` and `java.util.ArrayList` have to be imported.

A test should pin down several behaviours. Index selection must work for unnamed cards added with constraints. A named component added without a constraint must be shown and selected by its name, which can be checked with `isVisible()` on the card after the layout switches. The selected index must follow when an earlier card is removed. Removing the selected card, and `removeAll`, must return the selection to index 0 with no object. Re-adding an existing child at another position must leave `select(int)` and the child order in agreement, for example by reordering three cards and selecting each index in turn.

@@ -6,7 +6,9 @@
 import de.jwamx.technology.iafpf.command.cmdSelect;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
  * different components on the same place. Which component will be displayed is
  * controlled via selection. Thus the selectable objects are the names of the
  * components. The selection name is used to identify the interface of this component .<p>
+ * A card is known under the constraint name it was added with. A component added without a
+ * constraint is registered under its component name (see <code>Component.getName()</code>), so
+ * <code>add(comp)</code> is enough for a named component. The panel keeps the registered names
+ * in the order of its components, so <code>select(int)</code> and <code>selectedIndex()</code>
+ * refer to the same card as <code>select(Object)</code>, also after cards are added or removed.<p>
  * The panel's default LayoutManager is set to a <code>CardLayout</code> with horizontal and
  * vertical gaps of 5. It can only be replaced by another <code>CardLayout</code>. <br>
  *
@@ -55,11 +62,11 @@
         Contract.require(o instanceof String, "o instanceof String");
         
         selectedObject = o;
-        for (int i = 0; i < getComponentCount(); i++) {
-            if (o.equals(getComponent(i).getName())) {
-                selectedIndex = i;
-                break;
-            }
+        // Look the card up by the name it was registered under, not by its component name: the two
+        // may differ, and only the registered name is known to the CardLayout.
+        int index = cardNames.indexOf(o);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         getCastedLayout().show(PfCardPanel.this,(String)o);
     }
@@ -69,8 +76,9 @@
     }
 
     public void select(int index) {
-        // The card's name is its constraint name (see class comment).
-        select(getComponent(index).getName());
+        // The card's name is the name it was registered under (see class comment). An index out of
+        // range still fails with an IndexOutOfBoundsException.
+        select(cardName(index));
         selectedIndex = index;
     }
 
@@ -142,6 +150,65 @@
 
     private CardLayout getCastedLayout() {
         return (CardLayout)getLayout();
+    }
+
+    /**
+     * @param index position of the card
+     * @return the name the card at <code>index</code> was registered under
+     */
+    private String cardName(int index) {
+        return (String)cardNames.get(index);
+    }
+
+    /**
+     * Registers the card under its constraint name. If no constraint is given, the component's
+     * name is used instead, so that a named component can be added with <code>add(comp)</code>.
+     * The CardLayout still rejects constraints that are not Strings.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        Object name = constraints;
+        if (name == null) {
+            name = comp.getName();
+        }
+        String cardName = (name instanceof String) ? (String)name : "";
+        try {
+            super.addImpl(comp, name, index);
+        } finally {
+            // Re-adding a card of this panel first removes it through remove(int), so the position
+            // is taken from the container once the component has been inserted. The CardLayout
+            // registers a missing name as the empty string and rejects a name that is no String,
+            // but the component is part of the panel in both cases.
+            if (cardNames.size() < getComponentCount()) {
+                cardNames.add(getComponentZOrder(comp), cardName);
+            }
+        }
+    }
+
+    /**
+     * Removes the card at <code>index</code> together with its registered name and keeps the
+     * selection on the same card. If the selected card itself is removed, the selection starts
+     * over as if no card had been selected.
+     * @param index position of the card
+     */
+    public void remove(int index) {
+        super.remove(index);
+        String cardName = (String)cardNames.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex && cardName.equals(selectedObject)) {
+            selectedIndex = 0;
+            selectedObject = null;
+        }
+    }
+
+    /**
+     * Removes all cards and starts the selection over as if no card had been selected.
+     */
+    public void removeAll() {
+        super.removeAll();
+        cardNames.clear();
+        selectedIndex = 0;
+        selectedObject = null;
     }
 
     /**
@@ -181,9 +248,14 @@
     private String selectionName;
     private Object selectedObject;
     /**
-     * It starts at 0 until a card is selected.
+     * It starts at 0 until a card is selected, and returns to 0 when the selected card
+     * or all cards are removed.
      */
     private int selectedIndex;
+    /**
+     * Names the cards were registered under, in the order of the components.
+     */
+    private final List cardNames = new ArrayList();
 
     /** RCS Versionsinformation */
     public static final String RCS_REVISION = "$Revision: 509642 $";
